Excerpt detection splits one spoken passage into several pieces whenever the score dips below 0.5 for a fragment or two. Each low fragment closes the current excerpt, and the next high one opens a new excerpt, even when the two ranges nearly touch or overlap after interpolation. Callers that play or list excerpts therefore get choppy, back-to-back snippets. I want callers to be able to ask for excerpts of the same recording to be joined when the silence between them is no longer than a given number of milliseconds. Today's call must keep returning exactly what it returns now.

getExcerpts reads each recording's probability array and walks the first FRAGMENT_COUNT entries. A score above 0.5 opens an excerpt if none is open, and otherwise pushes the end out to the current fragment boundary. The first score at or below 0.5 closes the excerpt: its end is interpolated, it is appended to the result list straight away, and the variable is reset to null. Nothing ever looks back at an excerpt that has already been closed. Two passages separated by a single weak fragment therefore always come out as two excerpts.

Interpolation makes this worse, not better. When the start of the second excerpt is interpolated, it is pulled back by up to a whole fragment. When the end of the first is interpolated, it is pushed forward by up to a whole fragment. So two excerpts around a one-fragment dip can touch or overlap each other, yet they are still reported separately. A caller that plays them one after the other hears the same stretch cut in two.

I want to add an option to bridge such gaps, limited to one recording, because excerpts carry the recording's url and haulId. The existing two-argument getExcerpts keeps its signature, because the UI fragment and the test call it. It will delegate to a new three-argument overload with maxGapMs set to -1. A negative value means that nothing is joined. That keeps every current caller on exactly today's output. I deliberately do not make 0 the default. With 0, excerpts that touch or overlap would be joined, and that is a visible change.

One approach the code suggests is to let the loop run as it does now, then walk the finished list of each recording afterwards and merge neighbours. That needs start and end values read back from Excerpt objects. The file only ever builds Excerpt and calls its setters, so I prefer to keep the numbers in local variables where they are computed. Another approach is to treat a short run of low scores as still high inside the loop. That would skip the end and start interpolation around the dip, and the size of the dip would be counted in fragments, not in the milliseconds a caller thinks in. Comparing the actual interpolated edges is more honest.

The mechanism is a one-slot hold-back. Closing an excerpt no longer appends it immediately. Instead, it becomes pending, and pendingEnd records its interpolated end. When the next high fragment would open an excerpt, I first compute its interpolated start. If a pending excerpt exists, maxGapMs is not negative, and start - pendingEnd - 1 is at most maxGapMs, the pending excerpt is reopened: excerpt becomes pending again, its start stays untouched, and its end moves to the current fragment boundary just as a new excerpt's would. Otherwise, the pending one is appended first and a fresh excerpt is built from the computed start. In both cases pending is cleared. At the end of each recording, a still-pending excerpt is appended before any excerpt that is still open. In practice only one of the two can be set there, because opening an excerpt always clears pending.

The gap is measured as start - pendingEnd - 1, the number of milliseconds strictly between the ranges. An end of 17999 followed by a start of 18000 gives a gap of 0, so maxGapMs of 0 means "join only if they touch or overlap". Overlapping ranges give a negative gap and are joined for any non-negative setting. The javadoc on the new overload has to state this, along with the fact that joining never crosses recordings.

To make this possible, the start and end arithmetic has to produce plain long values before the excerpt exists. Today the builder sets start to i * FRAGMENT_LENGTH_MS, and the interpolation branches then overwrite it with setStart. I turn that into a local start with the same initial value, which the branches reassign using the identical expressions. The builder then takes the final value. For the end, the closing code relied on whatever setEnd had stored while the excerpt was high. At a low fragment i, that is always (i - 1 + 1) * FRAGMENT_LENGTH_MS - 1, that is, i * FRAGMENT_LENGTH_MS - 1. That value seeds a local end, the branches reassign it as before, and one setEnd(end) applies it. The numbers are therefore bit for bit the ones produced today.

Order matters for the unchanged path. With maxGapMs negative, a pending excerpt is appended either when the next one opens or at the end of the recording. It still comes before any later excerpt of the same recording, and the recording loop still appends recordings in the order they arrive. So the list order is the same as now.

To check with numbers, assume a haul duration of 60000 ms, which gives ten fragments of 6000 ms, and take the scores 0.1, 0.8, 0.9, 0.4, 0.7, 0.9, 0.1, 0.1, 0.1, 0.1. At i = 1 an excerpt opens. The baseline interpolation gives (0.1 - 0.15) / (0.8 - 0.15), which is negative and clamps to 0, so the start is 6000. At i = 3 it closes with x = (0.4 - 0.7) / (0.9 - 0.7), also clamped to 0, so the end is 17999. At i = 4 a new excerpt opens with x = (0.4 - 0.9) / (0.7 - 0.9), about 2.5, clamped to 1, so the start is 24000 - 6000 = 18000. At i = 6 it closes with x = 0 because the next two scores are equal, so the end is 35999. Today that gives [6000, 17999] and [18000, 35999]. With maxGapMs of 0 the gap is 18000 - 17999 - 1 = 0, and the result is a single excerpt [6000, 35999]. With -1, or through the old method, the two excerpts remain.

A wider dip shows what the threshold does. Take the scores 0.1, 0.9, 0.9, 0.2, 0.2, 0.9, 0.9, 0.1, 0.1, 0.1. The first excerpt is [6000, 17999], since every interpolation clamps to or equals 0. The second starts at 30000, because p0 and p1 are both 0.2 and x is 0, and it ends at 41999. The gap is 12000 ms. A maxGapMs of 12000 joins them into [6000, 41999], while 6000 leaves them apart.

Some cases need care. If an excerpt is reopened and the recording then ends while it is still high, it keeps the final fragment boundary as its end, exactly like any open excerpt. The existing comment about that stays true. A reopened excerpt can be closed again and held back again, so a chain of short dips collapses into one excerpt. Because the check uses the reopened excerpt's latest end, each gap is judged on its own, not against the first piece.

The comment "excerpt can only be non-null from fragment 1 onward" still holds, because excerpt only becomes non-null on a high fragment, whether freshly built or reopened. The error handling is untouched: any exception still logs and returns null for the whole call. The class header comment needs a sentence about the optional joining, since it currently describes closing as final.

Tests should pin both directions. The two-argument call and the three-argument call with -1 must give identical lists for inputs that produce touching or overlapping excerpts. A maxGapMs of 0 must join exactly the touching pair from the first example. A threshold just below a real gap must leave the pieces separate, and one equal to it must join them. Two recordings with high scores at the end of one and the start of the next must never be merged. The existing test calls the method with a null speaker, and the new overload accepts that too, because speaker is still not read.

@@ -2,8 +2,10 @@
  * Turns the per-fragment probability scores of speaker recordings into time ranges (excerpts)
  * where the score is above 0.5. Each recording's JSON array is scanned fragment by fragment: a run
  * of high scores opens an excerpt and the first low score closes it. Both edges are then shifted
- * by linear interpolation between neighbouring scores. Any failure, such as bad JSON or an array
- * that is too short, is logged and makes the whole call return null.
+ * by linear interpolation between neighbouring scores. Optionally, two excerpts of the same
+ * recording that lie within a given gap of each other are joined into one, so that a brief dip in
+ * the score does not split a passage in two. Any failure, such as bad JSON or an array that is too
+ * short, is logged and makes the whole call return null.
  */
 package com.rh.utils;
 
@@ -32,6 +34,21 @@
 
   public static List<Excerpt> getExcerpts(
       SpeakerHaulSpeakerView speaker, List<SpeakerHaulSpeakerStationRecordingView> recordingViews) {
+    return getExcerpts(speaker, recordingViews, -1L);
+  }
+
+  /**
+   * Same as {@link #getExcerpts(SpeakerHaulSpeakerView, List)}, but joins two excerpts of the same
+   * recording when the number of milliseconds strictly between the end of the first and the start
+   * of the second is at most maxGapMs. The joined excerpt keeps the start of the first and takes
+   * the end of the second. Excerpts whose interpolated edges touch or overlap are joined for any
+   * maxGapMs of 0 or more. A negative maxGapMs turns joining off and gives the same excerpts as the
+   * two-argument method. Excerpts of different recordings are never joined.
+   */
+  public static List<Excerpt> getExcerpts(
+      SpeakerHaulSpeakerView speaker,
+      List<SpeakerHaulSpeakerStationRecordingView> recordingViews,
+      long maxGapMs) {
 
     ObjectMapper objectMapper = new ObjectMapper();
 
@@ -43,17 +60,15 @@
             objectMapper.readValue(
                 recordingView.getProbabilityJson(), new TypeReference<List<Double>>() {});
         Excerpt excerpt = null;
+        // The last closed excerpt of this recording is held back until the next one opens, so that
+        // it can still be reopened when the two lie within maxGapMs of each other.
+        Excerpt pending = null;
+        long pendingEnd = 0;
         // Only the first FRAGMENT_COUNT scores are read, and any extra entries are ignored.
         for (int i = 0; i < FRAGMENT_COUNT; i++) {
           if (probs.get(i) > 0.5) {
             if (excerpt == null) {
-              excerpt =
-                  Excerpt.builder()
-                      .haulId(recordingView.getHaulId())
-                      .url(recordingView.getUrl())
-                      .start(i * FRAGMENT_LENGTH_MS.longValue())
-                      .end((i + 1) * FRAGMENT_LENGTH_MS.longValue() - 1)
-                      .build();
+              long start = i * FRAGMENT_LENGTH_MS.longValue();
               // The start is moved back from the fragment boundary by x fragments, where x is how
               // far the previous score has risen from the one before it toward the current score.
               // For example, scores 0.1, 0.3, 0.9 give x = 0.25, so with 6000 ms fragments and i =
@@ -71,7 +86,7 @@
                   x = 1;
                 }
 
-                excerpt.setStart((long) (FRAGMENT_LENGTH_MS * i - x * FRAGMENT_LENGTH_MS));
+                start = (long) (FRAGMENT_LENGTH_MS * i - x * FRAGMENT_LENGTH_MS);
               } else if (i >= 1) {
                 // do linear interpolation
                 double p1 = probs.get(i - 1);
@@ -86,8 +101,27 @@
                   x = 1;
                 }
 
-                excerpt.setStart((long) (FRAGMENT_LENGTH_MS * i - x * FRAGMENT_LENGTH_MS));
+                start = (long) (FRAGMENT_LENGTH_MS * i - x * FRAGMENT_LENGTH_MS);
               }
+
+              if (pending != null && maxGapMs >= 0 && start - pendingEnd - 1 <= maxGapMs) {
+                // Reopen the held-back excerpt instead of starting a new one, so the low scores
+                // between the two become part of a single excerpt. Its start stays as it was.
+                excerpt = pending;
+                excerpt.setEnd((i + 1) * FRAGMENT_LENGTH_MS.longValue() - 1);
+              } else {
+                if (pending != null) {
+                  excerpts.add(pending);
+                }
+                excerpt =
+                    Excerpt.builder()
+                        .haulId(recordingView.getHaulId())
+                        .url(recordingView.getUrl())
+                        .start(start)
+                        .end((i + 1) * FRAGMENT_LENGTH_MS.longValue() - 1)
+                        .build();
+              }
+              pending = null;
             } else {
               excerpt.setEnd((i + 1) * FRAGMENT_LENGTH_MS.longValue() - 1);
             }
@@ -98,6 +132,7 @@
               // The end is pushed past the last high fragment's boundary by x fragments, mirroring
               // the start calculation with the next score as the baseline. The last fragment uses
               // 0.15 instead, because no score follows it.
+              long end = i * FRAGMENT_LENGTH_MS.longValue() - 1;
               if (i <= FRAGMENT_COUNT - 2) {
                 // do linear interpolation
                 double p0 = probs.get(i + 1);
@@ -111,7 +146,7 @@
                   x = 1;
                 }
 
-                excerpt.setEnd((long) (FRAGMENT_LENGTH_MS * i - 1 + x * FRAGMENT_LENGTH_MS));
+                end = (long) (FRAGMENT_LENGTH_MS * i - 1 + x * FRAGMENT_LENGTH_MS);
               } else if (i <= FRAGMENT_COUNT - 1) {
                 // do linear interpolation
                 double p1 = probs.get(i);
@@ -124,16 +159,22 @@
                   x = 1;
                 }
 
-                excerpt.setEnd((long) (FRAGMENT_LENGTH_MS * i - 1 + x * FRAGMENT_LENGTH_MS));
+                end = (long) (FRAGMENT_LENGTH_MS * i - 1 + x * FRAGMENT_LENGTH_MS);
               }
 
-              excerpts.add(excerpt);
+              excerpt.setEnd(end);
+              pending = excerpt;
+              pendingEnd = end;
               excerpt = null;
             }
           }
         }
         // An excerpt still open after the last fragment keeps its end at the final fragment
-        // boundary.
+        // boundary. A held-back excerpt is added as it is; opening an excerpt clears it, so at most
+        // one of the two is set here.
+        if (pending != null) {
+          excerpts.add(pending);
+        }
         if (excerpt != null) {
           excerpts.add(excerpt);
         }
